The report screen's content gets its bottom padding from two independent values, `SelfTestLiveData.bottom` and `SelfTestLiveData.bottomInset`. Today each one replaces the padding the other has set, so the result depends on which arrived last. A small or zero inset arriving after a large bottom value leaves too little room, and the end of the report can end up covered. The padding should always leave room for the larger of the two current values, plus the existing 10dp gap, in whatever order they arrive, and should shrink again when that value drops. Screens that have received only one value should look as they do now.

Modes 1 and 2 of `ReportLayoutCallback` run the same code. Each casts `param` to `Int` and calls `setPadding` on `binding.contentLayout` with a bottom of `dipToPx(10) + scrollY`. That replaces the old bottom padding, and nothing records which mode wrote it. The fragment observes `SelfTestLiveData.bottom` with a mode 1 callback and `SelfTestLiveData.bottomInset` with a mode 2 callback, so two unrelated sources write to one property and the last one to arrive wins.

Suppose `bottom` delivers 120 and `bottomInset` then delivers 48. Under the present lines the bottom padding is first `dipToPx(10) + 120` and then `dipToPx(10) + 48`, so 72 pixels of clearance disappear although `bottom` still holds 120. In the opposite order the padding ends at `dipToPx(10) + 120`. The same pair of values therefore gives two different layouts. With the new lines both orders end at `dipToPx(10) + 120`.

There are two obvious ways to combine the values: add them or take the larger. The names suggest that both are measured from the bottom edge of the screen, so they probably overlap, and `bottom` may already include the inset. Adding them could count the same strip twice and leave a visible gap under the report. The larger value clears both obstacles if they share that edge, and it never exceeds what one of the two modes would set today for its own value. I choose the maximum. What remains to be checked is whether the place that publishes `bottom` really measures from the screen edge.

The harder question is where to remember the values. Each callback gets its own `ReportLayoutCallback` instance, so a plain field in the mode 1 object is invisible to the mode 2 object. Reading the other `LiveData` directly would tie this class to `SelfTestLiveData`, while today it only knows the argument it receives. Changing the constructor to accept a shared holder would force the fragment to change as well. Storing the pair in the view's tag could collide with another use of that tag. A private map in the companion object, keyed by the content view, avoids all of this and leaves the constructor as it is.

The key has to be the view and not the fragment, because a fragment can outlive its view. When the view is recreated, `binding.contentLayout` is a new object, so it starts with a fresh record and cannot inherit values from the destroyed layout. I use a `WeakHashMap` so that the static map does not keep a destroyed view alive. The stored `IntArray` holds only two numbers and no reference back to the view, so the entry can be collected. The callbacks are `LiveData` observers, which run on the main thread, so the map needs no locking.

A source that has not delivered yet needs a neutral value. Zero would nearly do, but it would change the result for a lone negative value: -5 gives `dipToPx(10) - 5` today and would become `dipToPx(10)`. Filling the array with `Int.MIN_VALUE` avoids that, because the calling mode always stores its own value before the maximum is taken. At least one slot is therefore real, and a screen with a single source gets exactly the padding it gets now.

The record must hold the latest value per source and not the largest value ever seen. If `bottom` goes from 120 to 0 while `bottomInset` stays at 48, the padding has to fall to `dipToPx(10) + 48`. Writing to slot `mode - 1` on every call gives that result, because only modes 1 and 2 reach the helper and they map to slots 0 and 1.

Since both modes now do the same thing apart from the slot, I fold them into one `1, 2` branch that calls a private helper. The cast `param as Int` stays in the branch and is evaluated before the helper touches `fragment.binding!!`, so a wrong argument still fails before a null binding does. The left, top and right padding are still read from the view and passed back unchanged. The header comment has to describe the combined rule, because saying only that the modes set the padding would hide how they interact.

A test should build one mode 1 and one mode 2 callback on the same fragment and deliver 120 and 48 in both orders, expecting `dipToPx(10) + 120` each time. It should then lower the first source to 0 and expect `dipToPx(10) + 48`. Two more cases are worth pinning down: a single source on its own, and a second content view that must not see the values recorded for the first.

@@ -1,16 +1,18 @@
 /*
  * Adjusts the report fragment's layout from one untyped argument, with the mode chosen at
  * construction deciding how it is cast and used. Mode 0 applies a top inset to the spacer, tab bar
- * and back icon. Modes 1 and 2 set the content's bottom padding, and any other mode forwards a
- * non-null PulseFace to the fragment. A param of the wrong type throws ClassCastException, and a
- * null binding also throws.
+ * and back icon. Modes 1 and 2 each supply one bottom value, and the larger of the latest two sets
+ * the content's bottom padding. Any other mode forwards a non-null PulseFace to the fragment. A
+ * param of the wrong type throws ClassCastException, and a null binding also throws.
  */
 package ai.dordevik.anurasdk.output.backpress
 
 import ai.dordevik.anurasdk.output.codec2.dipToPx
 import com.velsaren.monitor.db.model.PulseFace
 import com.velsaren.monitor.feature.pulse.front.report.ui.fragment.PulseResultReportFragmentNew
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 class ReportLayoutCallback(private val fragment: PulseResultReportFragmentNew, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
@@ -40,30 +42,9 @@
                 params.setMargins(params.leftMargin, statusBarHeight + dipToPx(13), params.rightMargin, params.bottomMargin)
                 backIcon.setLayoutParams(params)
             }
-            1 -> { // Bottom padding callback
-                // Bottom padding becomes dipToPx(10) plus the incoming value and replaces the old
-                // bottom padding rather than adding to it. A value of 120 gives dipToPx(10) + 120.
-                val scrollY = param as Int
-                val binding = fragment.binding!!
-                binding.contentLayout.setPadding(
-                    binding.contentLayout.getPaddingLeft(),
-                    binding.contentLayout.getPaddingTop(),
-                    binding.contentLayout.getPaddingRight(),
-                    dipToPx(10) + scrollY
-                )
-            }
-            2 -> { // Bottom padding callback
-                // This is identical to mode 1, so both modes give the same padding for the same
-                // value.
-                val scrollY = param as Int
-                val binding = fragment.binding!!
-                binding.contentLayout.setPadding(
-                    binding.contentLayout.getPaddingLeft(),
-                    binding.contentLayout.getPaddingTop(),
-                    binding.contentLayout.getPaddingRight(),
-                    dipToPx(10) + scrollY
-                )
-            }
+            // Bottom padding callbacks. Both modes feed the same padding, so neither may simply
+            // overwrite what the other one needs.
+            1, 2 -> applyBottomValue(param as Int)
             else -> { // Pulse face observer
                 // A null value is ignored, so the fragment keeps whatever it last bound.
                 val pulseFace = param as PulseFace?
@@ -73,4 +54,25 @@
             }
         }
     }
+
+    // Bottom padding becomes dipToPx(10) plus the larger of the latest values of modes 1 and 2.
+    // For example, 120 from mode 1 and 48 from mode 2 give dipToPx(10) + 120 in either order.
+    private fun applyBottomValue(value: Int) {
+        val contentLayout = fragment.binding!!.contentLayout
+        val values = bottomValues.getOrPut(contentLayout) { IntArray(2) { Int.MIN_VALUE } }
+        values[mode - 1] = value
+        contentLayout.setPadding(
+            contentLayout.getPaddingLeft(),
+            contentLayout.getPaddingTop(),
+            contentLayout.getPaddingRight(),
+            dipToPx(10) + maxOf(values[0], values[1])
+        )
+    }
+
+    companion object {
+        // Latest bottom values per content view, indexed by mode - 1. Each mode has its own
+        // callback instance, so the pair is shared here. Int.MIN_VALUE marks a value that has not
+        // arrived yet, and the weak keys let destroyed views be collected.
+        private val bottomValues = WeakHashMap<View, IntArray>()
+    }
 }
